Several cases in the chamber rules test say more in their comments than they actually check. Breaking a loaded chamber counts its drops but never checks that the plant and substrate are among them. The shift-click case checks only the plant's inventory stack, not the soil's. Running out of energy never checks that the energy is spent. A waiting cycle that finally stores is never shown to add any wheat. A refused wrench link never checks that the collector stays unlinked. A regression in any of these would still pass. Each case should check what its comments claim.

The rules test uses one shared host. Each case places its own chamber and, mostly, checks counts. Reading the cases against their own comments, I find five places where the comment promises something the assertions never look at. A test that says it checks a rule but does not is a bug in the test: a regression in that rule would go unnoticed.

In the placing and breaking case, the comment says breaking the bottom in survival gives three entities: the chamber item, the plant and the substrate. The assertions count chamber items (1) and total drops (3). If the chamber dropped two copies of the plant and lost the substrate, both numbers would still hold. The creative half has the same gap: it checks zero chamber items and two drops, but not which two. The chamber was loaded with wheat seeds (Items.f_42404_) on farmland (Blocks.f_50093_.m_5456_()). So I want exactly one drop entity of each, in both halves. The existing chamberItems helper is hard-wired to the chamber item. I will generalise it into a helper that counts drop entities holding any given Item, and leave chamberItems as a thin wrapper so its callers read the same. The counts are still of entities, not of items, matching the existing helper.

In the slot case, three saplings are put at inventory slot 9 and three dirt at slot 10, then both are shift-clicked. The comment says each shift-click moves one of the three, but only slot 9 is checked to hold 2 afterwards. The chamber slots are checked by count only (1 each), so a sapling landing in the substrate slot and dirt in the plant slot would also pass. I will check that PLANT_SLOT holds Items.f_42799_ and SUBSTRATE_SLOT holds Blocks.f_50493_.m_5456_(), using m_150930_ as the file already does. I will also check that inventory slot 10 keeps 2 dirt.

In the timing case, the chamber has 100 energy after the first cycle. It runs 40 ticks (60 left), is switched off for 40, then switched back on for 100 ticks. At one energy a tick it can run only 60 more ticks, ending at progress 40 + 60 = 100, which the test already asserts. The comment says it stops out of energy, but the energy itself is never checked. If the chamber kept energy and stopped for some other reason, the test would still pass. The numbers fix the expected value: 0 energy. One assertion pins it.

The waiting case is the most important gap. After the long loop, the outputs are full and a finished cycle waits at progress 300. The test then takes 64 stone out of bottom slot 0 and says the waiting cycle stores at once. The assertions after that tick check only that progress returns to 0 and energy is unchanged. A chamber that simply dropped the rolled items, or voided the cycle, would pass. The wheat count just before was 64, asserted by the loop. After storing, it must be above 64.

For the upper bound I rely on what the luck case already states: a cycle gives the main output and, by luck, three to five more, and ten carrot cycles are capped at 60. So one cycle adds at most six. Wheat seeds may also yield seeds, but the count is taken for Items.f_42405_ only, so the bound 64 < stored ≤ 70 holds. The new wheat goes into the freed slot 0, because the last slot already holds 64. ChamberPlay.count counts across the outputs, so where it lands does not matter.

In the collector case, the first wrench use on the collector is refused, and only the action bar text is checked. If the link were made anyway and the message merely printed, the later assertion of one linked machine would still pass. I will fetch the collector right after the refusal and assert zero linked machines. The later declaration of collector then has to go, since the same variable is now declared earlier. The assertion of 1 after the upgrades stays where it is, so the case shows 0 before the upgrade and 1 after.

I considered also ticking the chamber without the collector upgrade, to show the collector pulls nothing. Without a speed upgrade, a sapling cycle is 1200 ticks, and that would slow the shared host for little gain over the link count. The link count is the direct cause of pulling, so checking it is enough.

With these changes, a regression that dropped the substrate on break is caught, where the test passes today. The same goes for swapping the slots on shift-click, for leaving energy while stalled, and for losing a waiting cycle's output. A link made despite the missing upgrade is caught too. None of the existing assertions is loosened or removed. Every new value follows from numbers already in the test: 1 seed and 1 farmland entity, 2 dirt left, 0 energy, 65 to 70 wheat, and 0 then 1 linked machines.

@@ -65,10 +65,17 @@
     }
 
     /**
+     * Counts dropped item entities holding the given item, not the items in them.
+     */
+    private static long dropped(List<ItemStack> drops, Item item) {
+        return drops.stream().filter(stack -> stack.m_150930_(item)).count();
+    }
+
+    /**
      * Counts dropped item entities holding a chamber item, not the items in them.
      */
     private static long chamberItems(List<ItemStack> drops) {
-        return drops.stream().filter(stack -> stack.m_150930_(ModItems.PLANT_GROWTH_CHAMBER.get())).count();
+        return dropped(drops, ModItems.PLANT_GROWTH_CHAMBER.get());
     }
 
     /**
@@ -97,6 +104,9 @@
         List<ItemStack> drops = ChamberPlay.drops(pos);
         assertEquals(1, chamberItems(drops), drops.toString());
         assertEquals(3, drops.size(), drops.toString());
+        // The other two are the loaded plant and substrate, one entity each.
+        assertEquals(1, dropped(drops, Items.f_42404_), drops.toString());
+        assertEquals(1, dropped(drops, Blocks.f_50093_.m_5456_()), drops.toString());
 
         // In creative, breaking the top drops the contents but no chamber item.
         pos = ChamberPlay.place(100);
@@ -111,6 +121,8 @@
         assertEquals(0, chamberItems(drops), drops.toString());
         // Two drops: only the plant and the substrate.
         assertEquals(2, drops.size(), drops.toString());
+        assertEquals(1, dropped(drops, Items.f_42404_), drops.toString());
+        assertEquals(1, dropped(drops, Blocks.f_50093_.m_5456_()), drops.toString());
     }
 
     @Test
@@ -134,6 +146,10 @@
         assertEquals(1, chamber.getItemHandler().getStackInSlot(PlantGrowthChamberBlockEntity.PLANT_SLOT).m_41613_());
         assertEquals(1, chamber.getItemHandler().getStackInSlot(PlantGrowthChamberBlockEntity.SUBSTRATE_SLOT).m_41613_());
         assertEquals(2, TestHost.player.m_150109_().m_8020_(9).m_41613_());
+        assertEquals(2, TestHost.player.m_150109_().m_8020_(10).m_41613_());
+        // Each went to its own slot: the sapling is the plant and the dirt the substrate.
+        assertTrue(chamber.getItemHandler().getStackInSlot(PlantGrowthChamberBlockEntity.PLANT_SLOT).m_150930_(Items.f_42799_));
+        assertTrue(chamber.getItemHandler().getStackInSlot(PlantGrowthChamberBlockEntity.SUBSTRATE_SLOT).m_150930_(Blocks.f_50493_.m_5456_()));
 
         // Bottom slot 0 is an output slot: the other tests pull outputs from it. A plain item is
         // refused there, and nothing comes out while the outputs are empty.
@@ -234,6 +250,8 @@
         // Out of energy it stops, keeps its progress and goes dark.
         TestHost.server.tick(100);
         assertEquals(100, chamber.getProgress());
+        // The 60 energy left covered exactly 60 ticks, so none remains.
+        assertEquals(0, chamber.getEnergyStored());
         assertFalse(TestHost.level.m_8055_(pos).m_61143_(PlantGrowthChamberBlock.LIT));
 
         // The upgrades button opens the upgrade menu and back returns; a speed upgrade cuts the time.
@@ -321,6 +339,9 @@
         TestHost.server.tick();
         assertEquals(0, chamber.getProgress());
         assertEquals(energy, chamber.getEnergyStored());
+        // The stored cycle adds its main wheat and any rolled bonus, never more than six.
+        int stored = ChamberPlay.count(chamber, Items.f_42405_);
+        assertTrue(stored > 64 && stored <= 70, String.valueOf(stored));
     }
 
     @Test
@@ -338,13 +359,15 @@
         ChamberPlay.use(collectorPos, wrench);
         assertEquals("Wrench: Collector Upgrade required in Plant Growth Chamber",
                 TestHost.player.actionBarMessages.get(TestHost.player.actionBarMessages.size() - 1).getString());
+        // The refused link leaves the collector with no linked machine.
+        CollectorBlockEntity collector = (CollectorBlockEntity) TestHost.level.m_7702_(collectorPos);
+        assertEquals(0, collector.getLinkedMachineCount());
         ChamberPlay.upgrade(pos, ModItems.COLLECTOR_UPGRADE.get(), ModItems.SPEED_UPGRADE_5X.get(), ModItems.LUCK_UPGRADE_3.get());
         // After the upgrades go in, the same wrench use links them, and the collector reports one
         // linked machine.
         ChamberPlay.use(collectorPos, wrench);
         ChamberPlay.back(pos).receiveEnergy(10000, false);
         PlantGrowthChamberBlockEntity chamber = ChamberPlay.chamber(pos);
-        CollectorBlockEntity collector = (CollectorBlockEntity) TestHost.level.m_7702_(collectorPos);
         assertEquals(1, collector.getLinkedMachineCount());
         // Logs come up to six at a time (luck); the collector takes one a pull, every five ticks.
         int held = 0;
